The track history assumes each new fix is later than the ones it already holds, but nothing enforces that. If the fix clock steps back, a fix is delivered twice, or a glitched fix carries a future time, the list stops being newest first: stale or future fixes stay mixed in with the new ones for up to a minute. Altitude change, distance flown and the circling check then blend unrelated positions. The history should always be strictly newest first, and a fix that is not later than what is kept should replace whatever it overtakes rather than sit in front of it.

Today `add` puts the new `TrackPoint` at the front of `locations` and then trims from the back, removing fixes older than `loc.time - KEEP_MS`. That is only correct if `loc.time` is later than every time already in the list. The readers depend on that order. `change` and `distance` walk from the front and stop at the first fix older than the window. ObstacleAlerts probably depends on it too, because it locks on `locations` and reads it directly.

Nothing guarantees the order. A clock that steps back, a replay that restarts, or the same fix delivered twice all hand `add` a time that is not later than the current first element. The trim cannot fix this, because it only looks at the last element and compares it with a bound taken from the new, earlier time. The overtaken fixes therefore stay in the middle of the list until the clock moves a full minute past them.

An example with the current lines: two fixes are kept at 10000 ms (altitude 500) and 9000 ms (altitude 520), then a fix at 1000 ms with altitude 480 arrives. The list becomes 1000, 10000, 9000. The trim removes nothing, since 9000 is not below 1000 - 60000. `change(5000)` uses the bound 1000 - 5000 = -4000, so it never breaks, takes 9000 as the oldest fix, and reports -40 m. `distance(5000)` adds the segment from the 1000 fix to the 10000 fix and the segment from 10000 to 9000. Neither segment describes the current flight. The 10000 fix stays in the list until a fix later than 70000 arrives.

My fix is to drop, from the front, every kept fix whose time is not before the new fix's time, before inserting the new one. The list is then strictly decreasing in time after every `add`. In the example, 10000 and 9000 are removed, the list holds only the 1000 fix, `change` returns 0.0 because there are fewer than two fixes, and `distance` returns 0.0. A duplicate of the fix at the front replaces it instead of adding a zero-length segment. A single fix with a future time removes nothing and goes to the front, but the next ordinary fix has a time not later than it, so that fix removes it again and the glitch does not linger.

Another option is to insert the fix at its sorted position, which would keep a late fix without losing the newer ones. But after a real backward clock step, sorting would put the new fix behind the old ones, and `getFirst` would go on returning a position that no longer applies. For readers that judge what is happening now, restarting from the newest fix is the safer choice. The cost is that a single fix arriving a little late removes the one or two fixes it overtakes, which is one or two points out of a minute of history.

I am putting both trims into small private helpers, one for each end of the list. Each helper documents its bound, and `add` shows the order of the steps clearly. The helpers run inside the existing `synchronized (locations)` block and do not lock again. The class comment should also state that the list is strictly newest first, because readers walking it rely on that. `change`, `distance` and `clear` do not need to change. Their early `break` is valid once the order is guaranteed.

Callers see no change in the API. `add` and `clear` keep their signatures, and `locations` is the same public list. The only visible difference is that entries which would have been out of order are no longer present.

A test should add fixes at 10000 and 9000, then one at 1000, and check that `locations` has size 1 and that `change` and `distance` both return 0. It should add the same fix twice and check that only one entry remains. It should add a fix far in the future and then a normal fix, and check that only the normal fix remains. It should also confirm that ordinary increasing fixes are still trimmed after `KEEP_MS`: with fixes at 0 and 60001, only the second one remains.

@@ -7,7 +7,8 @@
 /**
  * The fixes of the last minute, newest first. ObstacleAlerts reads the last seconds of it: the
  * bearings to tell circling from straight flight, and the altitude change and the distance flown
- * to get the glide slope. Readers lock on {@link #locations}.
+ * to get the glide slope. The times are strictly decreasing from the first fix to the last; a fix
+ * that is not later than the ones kept replaces those it overtakes. Readers lock on {@link #locations}.
  */
 public final class TrackHistory {
     public static final long KEEP_MS = 60_000L;
@@ -18,16 +19,32 @@
 
     public void add(SensorsLocation loc) {
         synchronized (locations) {
+            // A fix that is not later than the newest one kept means the clock stepped back, the
+            // same fix came twice, or the one before carried a future time: drop what it overtakes
+            // so the list stays strictly newest first.
+            dropNotOlderThan(loc.time);
             locations.addFirst(new TrackPoint(loc.time, loc.coord, loc.getAltitude(), loc.bearingGps));
-            while (!locations.isEmpty() && locations.getLast().time < loc.time - KEEP_MS) {
-                locations.removeLast();
-            }
+            dropOlderThan(loc.time - KEEP_MS);
         }
     }
 
     public void clear() {
         synchronized (locations) {
             locations.clear();
+        }
+    }
+
+    /** Removes the fixes at the newest end whose time is not before time. Callers lock on {@link #locations}. */
+    private void dropNotOlderThan(long time) {
+        while (!locations.isEmpty() && locations.getFirst().time >= time) {
+            locations.removeFirst();
+        }
+    }
+
+    /** Removes the fixes at the oldest end whose time is before time. Callers lock on {@link #locations}. */
+    private void dropOlderThan(long time) {
+        while (!locations.isEmpty() && locations.getLast().time < time) {
+            locations.removeLast();
         }
     }
 
